On the recharge list, a selected option is hard to spot: only the checkbox and the gold amount change, while the money label keeps its grey colour and the row frame shows no selected state. A tap that lands right on the checkbox can toggle the box by itself, without the row being reported or the selection moving, so two options can look checked at once. Every tap also redraws the whole list, which flickers. Tapping anywhere on an option should select it, both amounts should be highlighted, only one option should ever look checked, and only the affected rows should redraw.

Today the adapter keeps one integer, lastPressIndex, and onBindViewHolder compares each position with it. The comparison drives two things: whether cbDown is checked, and whether tvUp, the gold amount, is drawn in "#F75996" or "#333333". The money amount is the text of cbDown itself, and its colour is never set in the bind, so it keeps whatever colour the layout gives it on every row. flItem is looked up in the ViewHolder but never touched after that, so the frame of a selected row looks exactly like the others. That is the first part of the weakness: the selection is carried by a small checkbox and one coloured number.

The second part is the way taps are wired. The only click listener sits on the holder's root view. A CheckBox is clickable by default, so a touch that lands on the box goes to the box, and the root view's listener does not run. Unless the item layout turns that off, which still has to be checked, the box flips its own checked state. The AdapterClickListener never hears about it, lastPressIndex stays where it was, and the activity keeps the old money and id. The user then sees a checked option that is not the one that will be charged.

The third part is notifyDataSetChanged on every tap. It rebinds every visible row and drops item animations, although a selection change touches at most two rows: the one that loses the selection and the one that gains it.

Here is what happens today with three options, lastPressIndex at 0 and a tap on the checkbox of row 2. The box in row 2 turns itself on. The listener is not called, lastPressIndex stays 0, and rows 0 and 2 both show a check until something rebinds. With a tap on the text of row 1 instead, the listener gets 1, lastPressIndex becomes 1, and all three rows rebind. Only the gold amount of row 1 turns pink, and its money label stays the same colour as the others.

I move the tap handling out of the anonymous listener into one private adapter method, select, that takes the position. The ViewHolder builds a single OnClickListener that calls select(getAdapterPosition()) and sets it on both the root view and cbDown. When the checkbox is tapped, CompoundButton toggles itself first and then calls the listener. The handler updates the selection and rebinds that row, and the bind sets the checked state back from lastPressIndex. So even a tap on the box of the row that is already selected ends with the box checked. I prefer this to forcing the checkbox to be unclickable in code. That would hide the box from touch and would rest on how the layout nests the views. Routing it to the same handler keeps the whole option one tap target, whatever the layout says.

Inside select, the order the listener relies on stays the same. onAdapterClick is called with the tapped position before lastPressIndex changes, with null and 0 as before. Then I remember the previous index, store the new one, and call notifyItemChanged for the previous row and for the new one. The previous row is redrawn only if it is not NO_POSITION, differs from the new position and is still below getItemCount(). The last check matters because setData keeps the index while the list may shrink. The new row is redrawn whenever it is not NO_POSITION, even when it equals the previous one, because that is the case where a self-toggled checkbox has to be put back.

getAdapterPosition can return -1, and the current comment already says so. I keep passing it through to the listener exactly as today, because changing what the listener receives is not part of this task. lastPressIndex still becomes -1 in that case, as it does now. The difference is only in the redraw: the previously selected row is rebound and loses its marks, and nothing is asked for position -1. Before, the full redraw produced the same visible result.

For the look, onBindViewHolder computes one boolean, selected. It uses it for the checked state, for the text colour of tvUp, and now also for the text colour of cbDown, so the gold and money amounts light up together. It also calls flItem.setSelected(selected). With a state-list background on the frame, the whole option can then show as selected, and with a plain background this changes nothing visible. The two colours move into static final ints parsed once, instead of a parseColor call on every bind. I read the item once into a local rather than calling data.get(position) twice. The values passed to setText keep their types, so both texts stay exactly as they are now.

Some comments have to follow the code. The header comment says a tap redraws every row and that the bind checks and colours the row. It now has to say that a tap on the row or its checkbox redraws the previous and the tapped row, and that the bind checks, marks and colours the selected one. The comment in the bind that lists what is reset gains the frame state and the money colour. The note about the listener order and -1 moves onto select. setData still calls notifyDataSetChanged, and its comments stay true, because swapping the list really does touch every row.

With the new lines, the first example goes like this. A tap on the checkbox of row 2 calls the listener with 2, sets lastPressIndex to 2, and rebinds rows 0 and 2. Row 0 ends unchecked and grey, and row 2 ends checked with both amounts in "#F75996" and its frame selected. In the second example, a tap on row 1 with lastPressIndex at 0 rebinds only rows 0 and 1, and row 2 is left alone.

Nothing public changes. The constructor, getData, setData and getItemCount keep their signatures, and the activity and the dialog build the adapter as before. A test should show four things. After a tap on the checkbox exactly one row is checked and the listener received that position. A second tap on the selected row's box leaves it checked. Only the previous and new positions get change notifications. And after setData with a shorter list, a tap does not notify a position beyond the end.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options in a RecyclerView, each row with a gold amount and a checkbox labelled
- * with the money amount, and tracks one selected row. A tap reports the row position to the
- * AdapterClickListener, stores it as the selected index and redraws every row, so onBindViewHolder
- * checks and colours only that row. setData swaps the contents of the held list in place.
+ * with the money amount, and tracks one selected row. A tap on the row or on its checkbox reports
+ * the row position to the AdapterClickListener, stores it as the selected index and redraws the
+ * previously selected row and the tapped one, so onBindViewHolder checks, marks and colours only
+ * that row. setData swaps the contents of the held list in place.
  */
 package com.alrolio.mo.adapter;
 
@@ -33,6 +34,16 @@
     private AdapterClickListener listener;
 
     /**
+     * Text colour of the gold and money amounts in the selected row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F75996");
+
+    /**
+     * Text colour of the gold and money amounts in every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Index of the selected row; -1 means none, so no row is checked before the first tap.
      */
     private int lastPressIndex = -1;
@@ -51,12 +62,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvUp.setText(data.get(position).getGold());
-        holder.cbDown.setText("\uffe5 " + data.get(position).getMoney());
-        // Every bind resets the check state and text colour, so a recycled view never keeps an old
-        // selection.
-        holder.cbDown.setChecked( position == lastPressIndex);
-        holder.tvUp.setTextColor(position == lastPressIndex? Color.parseColor("#F75996") : Color.parseColor("#333333"));
+        RechargeBean.ObjBean item = data.get(position);
+        boolean selected = position == lastPressIndex;
+        holder.tvUp.setText(item.getGold());
+        holder.cbDown.setText("\uffe5 " + item.getMoney());
+        // Every bind resets the check state, the selected state of the frame and both text colours,
+        // so a recycled view never keeps an old selection.
+        holder.cbDown.setChecked(selected);
+        holder.flItem.setSelected(selected);
+        holder.tvUp.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.cbDown.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -74,16 +89,33 @@
             flItem = (FrameLayout) view.findViewById(R.id.fl_item);
             cbDown = (CheckBox) view.findViewById(R.id.cb_down);
             tvUp = (TextView) view.findViewById(R.id.tv_up);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener sees the tapped position before lastPressIndex changes;
-                    // getAdapterPosition gives -1 when the holder has no position.
-                    listener.onAdapterClick(getAdapterPosition(), null, 0);
-                    lastPressIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    select(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            // A tap that lands on the checkbox selects the row too, instead of only toggling the box.
+            cbDown.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Makes the row at position the selected one. The listener sees the tapped position before
+     * lastPressIndex changes; getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the
+     * holder has no position, and then no row is selected. Only the previous and the new row are
+     * redrawn, which also puts back the check state if the checkbox toggled itself on the tap.
+     */
+    private void select(int position) {
+        listener.onAdapterClick(position, null, 0);
+        int previous = lastPressIndex;
+        lastPressIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
